A running transfer exposes its state and raw byte counts, but nothing that answers what people watching it ask: how fast is it going, how much is left, and how long will it take? A screen cannot work this out reliably, because a resumed transfer starts with bytes it already holds and a paused one lets time pass without moving data.

The task itself should offer the average speed, the bytes left and an estimated time left. Pauses and previously held bytes must not distort the figures, and when there is no sound basis for one it should read as unknown. Existing states and counters stay as they are.

The task publishes three counters and one state. startSession seeds uploadedBytes from entry.getState().received and sets the state to Running just before it calls startUpload. That is enough for a progress bar, but none of it carries time. Nothing here records when bytes began to move, so no reader can turn the counters into a speed, and without a speed there is no estimate of the time left.

The obvious shortcut is for a screen to note the time itself and divide uploadedBytes by it. That goes wrong on exactly the transfers where an estimate matters. The comment in startSession says that progress starts from what the entry already holds, so the counter can begin at a large value that no one has just downloaded. A screen can also be opened halfway through, at which point it has no start time at all. The measurement belongs in the object that lives as long as the transfer.

Take a file of 50,000,000 bytes whose entry already holds 10,000,000 when the session starts. Five seconds later the counter reads 20,000,000. Today a caller gets 20,000,000 and nothing more, and dividing by five seconds gives 4,000,000 bytes per second, twice the truth. Measured from the starting point, 10,000,000 bytes arrived in five seconds, so getBytesPerSecond gives 2,000,000, getBytesLeft gives 30,000,000 and getSecondsLeft gives 15.

Pauses decide where the measuring has to hook in. LifecycleObserver pauses by calling setState with UploadPaused, and resumes by calling setState with Running followed by startUpload. It does not go through startSession on that path. If I started a clock only in startSession, every minute in the background would count as transfer time and the speed would sink for no reason. setState sees both transitions, so I open a stretch there when the incoming state is Running and close it for any other state.

I keep the bookkeeping in a small private nested class, TransferMeter, with totals for finished stretches and a starting point for the open one. Continuing the example, a pause at the five second mark stores 10,000,000 bytes and five seconds. If the task resumes a minute later, the new stretch begins at the current counter and the current time, and the speed still reads 2,000,000 straight away. The minute in between adds nothing to either total, and neither does any late progress that lands while the task is paused.

Setting Running while a stretch is already open must not restart it, since a repeated Running is not a new beginning. So begin does nothing when the meter is active, and end does nothing when it is not. That makes a fresh session a special case: startSession may run while the state is already Running, and its setState call alone would then carry on the old stretch. I therefore reset the meter explicitly in startSession before the counter is reseeded, and the later switch to Running opens a new stretch from the seeded value.

cancelJob needs the same reset. It clears job and entry so that the next session builds a fresh entry, and an average from a discarded transfer would be misleading after that. I place the reset next to those assignments and ahead of the early return, so it happens even when there was neither a job nor an entry to clean up. cancelJob does not set a state itself, and with the meter reset the speed is unknown whatever state the task still shows.

I considered a sliding window, which would follow a change of network faster than an average does. It needs a sample for each progress update, and RecordProgressContinuation writes uploadedBytes directly rather than through a method of this class. Taking samples inside a getter would make the result depend on how often a screen happens to redraw. An average over active time needs only the endpoints of each stretch, which setState can supply, so I accept the slower reaction.

Very short measurements are noisy, because the first buffers can arrive in a burst. I return null until two seconds of active time have accumulated, counting finished stretches as well as the open one. After one second the speed is unknown, while after exactly two seconds it is available because the comparison is strictly less than. If nothing arrived in that time the speed is an honest 0, and the time left stays null since dividing by it would mean nothing.

For the total I use remainingBytes, despite its name. Its comment says that it begins at the file size and is overwritten only with positive sizes, so it is the best size the task knows at any moment. getBytesLeft subtracts uploadedBytes from it and stops at zero if the counter runs past the size. A file of size zero, or any size that is not positive, yields null rather than a claim that nothing remains. I extend the field comment to say that it now serves this purpose too.

The estimate is only meaningful while data is supposed to be moving, so getSecondsLeft returns null unless the state is Running. The speed itself stays readable after a pause or at the end, as the average of the session so far. Seconds are rounded up: 30,000,001 bytes at 2,000,000 per second gives 16, so the display does not reach zero while bytes are still outstanding. The speed is calculated in floating point, because multiplying a byte count by a billion in a long overflows a little above nine gigabytes.

The counter can also move backwards, for instance if a transfer has to begin again from the first byte. In that case the open stretch counts as zero bytes rather than a negative number, and the speed reads low until the counter passes its earlier starting point. That errs towards showing no estimate, which I prefer to a wild one. Time comes from System.nanoTime, which is not affected when the device clock is changed.

Because the getters read uploadedBytes, and getSecondsLeft also reads the state, a composable that calls them is refreshed whenever progress is written, with no extra observable to maintain. State changes and reads probably come from different threads, so the meter's methods are synchronized. I publish the state outside that lock, so I do not hold it while Compose notifies readers. Two simultaneous state changes could therefore leave the meter briefly out of step, which affects only the estimate and is cleared by the next session. It still has to be checked that nobody writes stateFlow directly, since that would bypass the meter.

Tests can pin most of this on the meter's arithmetic, since its methods take bytes and time as arguments: the resumed start at 10,000,000, a pause that adds neither time nor bytes, the two second threshold on both sides, a repeated begin, and a counter that falls back. On the task itself I would check that every figure is null where it should be, that cancelJob clears the speed, and that setState still publishes the state it is given. The existing fields and methods keep their signatures, so current callers need no change.

@@ -3,7 +3,9 @@
  * uses the host board and SizeLimits to decide whether to wait, ask for confirmation, fail or go
  * on to startSession. startSession builds the DownloadEntry once, installs a fresh LimitCheck,
  * seeds the counters and calls startUpload, which launches a DownloadTransfer in the task's scope.
- * cancelJob detaches the job and entry and hands their cleanup to the shared appScope.
+ * cancelJob detaches the job and entry and hands their cleanup to the shared appScope. setState
+ * also drives a TransferMeter, from which the average speed and the time left are derived; only
+ * time spent in the Running state is measured.
  */
 package app.upload;
 
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UploadTask {
     /**
@@ -50,6 +53,12 @@
      * to any caller's scope, and one failing child does not cancel the others.
      */
     public static final CoroutineScope appScope;
+    /**
+     * Active time needed before a speed is reported; shorter measurements are dominated by the
+     * first buffers.
+     */
+    private static final long MIN_MEASURED_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final double NANOS_PER_SECOND = 1.0e9;
     /**
      * When a relay confirmation is needed, checkStatus starts at once if this is at least the size
      * to confirm. LimitCheck also receives it.
@@ -72,9 +81,13 @@
     public final MutableLongState sentBytes;
     /**
      * Begins at the file size and feeds SizeLimits.check; RecordProgressContinuation overwrites it
-     * only with positive sizes.
+     * only with positive sizes. getBytesLeft takes it as the full size of the file.
      */
     public final MutableLongState remainingBytes;
+    /**
+     * Reset by startSession and cancelJob, started and stopped by setState.
+     */
+    private final TransferMeter meter;
 
     static {
         CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
@@ -97,6 +110,7 @@
         this.uploadedBytes = SnapshotLongStateKt.mutableLongStateOf(0L);
         this.sentBytes = SnapshotLongStateKt.mutableLongStateOf(0L);
         this.remainingBytes = SnapshotLongStateKt.mutableLongStateOf(j);
+        this.meter = new TransferMeter();
     }
 
     public final void startSession() {
@@ -138,12 +152,16 @@
         entry.guard = new LimitCheck(limitMb, this.offset, limit, relayed);
         long templates = entry.totalSize();
         this.sentBytes.setLongValue(templates);
+        // The state may already be Running here, in which case setState alone would carry on the
+        // old measurement.
+        this.meter.reset();
         // Progress starts from what the entry already holds, so a resumed transfer does not jump
         // back to zero.
         long transferred = entry.getState().received;
         this.uploadedBytes.setLongValue(transferred);
         // Set before launching; startUpload may still replace it with a failed state when no
-        // transport is available.
+        // transport is available. This also starts the meter, from the bytes seeded above, so
+        // bytes the entry already held do not count towards the speed.
         setState(Running.INSTANCE);
         startUpload();
     }
@@ -196,6 +214,8 @@
         // fresh entry instead of reusing the one being cleaned up.
         this.job = null;
         this.entry = null;
+        // The measured speed belongs to the transfer being discarded.
+        this.meter.reset();
         if (current == null && remaining == null) {
             return;
         }
@@ -204,6 +224,48 @@
 
     public final TaskState getState() {
         return (TaskState) this.stateFlow.getValue();
+    }
+
+    /**
+     * Average speed of this session over the time spent in the Running state, or null until enough
+     * time has been measured. It stays readable after a pause or at the end, until the next
+     * startSession or cancelJob.
+     */
+    public final Long getBytesPerSecond() {
+        // Reading the counter also makes a composable that calls this refresh on progress.
+        return this.meter.rate(this.uploadedBytes.getLongValue(), System.nanoTime());
+    }
+
+    /**
+     * Bytes still to be transferred, never negative, or null when the file size is not positive.
+     */
+    public final Long getBytesLeft() {
+        long total = this.remainingBytes.getLongValue();
+        long transferred = this.uploadedBytes.getLongValue();
+        if (total <= 0L) {
+            return null;
+        }
+        return Math.max(0L, total - transferred);
+    }
+
+    /**
+     * Estimated seconds until the transfer is complete, rounded up. Null unless the task is
+     * Running and both the bytes left and a speed above zero are known.
+     */
+    public final Long getSecondsLeft() {
+        if (!Intrinsics.areEqual(getState(), Running.INSTANCE)) {
+            return null;
+        }
+        Long left = getBytesLeft();
+        Long rate = getBytesPerSecond();
+        if (left == null || rate == null || rate <= 0L) {
+            return null;
+        }
+        long seconds = left / rate;
+        if (left % rate != 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     public final boolean isDownloadTask() {
@@ -242,6 +304,78 @@
     }
 
     public final void setState(TaskState taskState) {
+        // Pausing and resuming reach the task only through this method, so the meter follows the
+        // state here rather than in startSession.
+        long transferred = this.uploadedBytes.getLongValue();
+        long now = System.nanoTime();
+        if (Intrinsics.areEqual(taskState, Running.INSTANCE)) {
+            this.meter.begin(transferred, now);
+        } else {
+            this.meter.end(transferred, now);
+        }
         this.stateFlow.setValue(taskState);
     }
+
+    /**
+     * Measures the bytes that arrive while the task is Running. Each stretch of Running is added to
+     * the totals when it ends, so a pause contributes neither time nor bytes. The methods are
+     * synchronized because states may be set and speeds read on different threads.
+     */
+    private static final class TransferMeter {
+        /**
+         * Totals of the stretches finished since the last reset.
+         */
+        private long doneBytes;
+        private long doneNanos;
+        /**
+         * Where the open stretch began; only meaningful while active is true.
+         */
+        private long startBytes;
+        private long startNanos;
+        private boolean active;
+
+        synchronized void reset() {
+            this.doneBytes = 0L;
+            this.doneNanos = 0L;
+            this.active = false;
+        }
+
+        synchronized void begin(long bytes, long nanos) {
+            // A repeated Running continues the open stretch.
+            if (this.active) {
+                return;
+            }
+            this.startBytes = bytes;
+            this.startNanos = nanos;
+            this.active = true;
+        }
+
+        synchronized void end(long bytes, long nanos) {
+            if (!this.active) {
+                return;
+            }
+            this.doneBytes += openBytes(bytes);
+            this.doneNanos += nanos - this.startNanos;
+            this.active = false;
+        }
+
+        synchronized Long rate(long bytes, long nanos) {
+            long totalBytes = this.doneBytes;
+            long totalNanos = this.doneNanos;
+            if (this.active) {
+                totalBytes += openBytes(bytes);
+                totalNanos += nanos - this.startNanos;
+            }
+            if (totalNanos < MIN_MEASURED_NANOS) {
+                return null;
+            }
+            // Floating point, since bytes times a billion overflows a long for large files.
+            return (long) (totalBytes * NANOS_PER_SECOND / totalNanos);
+        }
+
+        private long openBytes(long bytes) {
+            // The counter can fall back when a transfer begins again; that counts as no bytes.
+            return Math.max(0L, bytes - this.startBytes);
+        }
+    }
 }
